Turning a category payload into the category menu response does more work than the result needs. The top-level category list is searched from the start once per group, each grid-style shopping entry builds a throwaway list of rows, and the row list is repeatedly reallocated as a large menu is assembled. This conversion stands between the loaded data and the screen, so its cost and garbage should stay low for big category trees. Please make it cheaper. The header entries, rows, row order, dividers and service list must come out exactly as they do today.

The cost sits in the conversion from DealListVO to the screen response. toResponse passes dealListVO.categoryList to buildSubCategoryItems and then to filterServiceCategories, and each of them runs its own find from the start of the list, one for "SHOPPING" and one for "SERVICE". The conversion probably runs once for every payload the repository delivers, so anything wasteful in it is repeated on each load or refresh of the menu.

The larger waste is in the rows. For a shopping entry whose style is not the chip flexbox, the code evaluates newItemList.addAll(it.map(SubCategoryItem::GridCategory)). The map call allocates a list and fills it, and addAll then copies its contents, on the JVM normally through a further temporary array, before that list becomes garbage. This happens for every grid-style entry. The rows themselves are needed, but the containers that carry them are not.

The third cost is growth. Both result lists start as mutableListOf(), so they begin at the default capacity and copy their backing array whenever it fills up. Yet everything needed to estimate the final size is already in memory, because each entry holds its children and its banners as lists.

I want toResponse to find both groups in one loop and hand only their children to the two builders. The detail to preserve is that find returns the first match and stops there. If the first SHOPPING group has no children, the present code returns empty lists even when a later SHOPPING group has some. So the loop has to remember the group and not its children, and it must never replace a group it has already found. Writing shoppingGroup = shoppingGroup ?: category does that, and reading shoppingGroup?.children happens only after the loop. The loop breaks once both groups are known, so it looks no further into the list than the longer of the two present searches.

For the grid rows, mapTo with newItemList as its destination appends each GridCategory directly. It keeps the order of the children and the same constructor reference, and it needs neither the intermediate list nor the copy. A handwritten loop would do the same, but mapTo says it in one line and stays close to the existing style.

For the capacity I add a small counting function, maxRowCount. An entry with content counts two rows for a divider and a header, plus one per child and one per banner. This is deliberately an upper bound. An exact count would have to resolve the group style of every entry and recognise every banner style a second time, which duplicates the rules of the builder and would have to be kept in step with them. The price is some spare capacity: a chip flexbox entry with 30 children and no banners reserves 32 slots and uses at most three. Those are unused references and not objects, which I accept. firstItemList can never hold more than one element per entry, so the number of shopping items is its bound.

The emptiness handling can become simpler along the way. Today each list is turned into null when it is empty, and the divider condition then asks again whether it is non-null and not empty. I keep the plain lists from orEmpty() and return early from the lambda when both are empty. Such an entry adds nothing today either: there is no divider, children?.let is skipped, and bannerData?.forEach is skipped. After that check the divider depends only on index > 0. The index is still the position in the full list, so an entry at position 1 gets a divider even if the entry at position 0 had no content. That is the present behaviour and it stays.

A small payload shows that the output is the same. Take a SHOPPING group with entry A, which has children x and y in a grid style, and entry B, which has no children and one "LINK_BANNER" banner. The present lines give firstItemList [A] and the rows Header(A), GridCategory(x), GridCategory(y), Divider, LinkBanner(banner), and they build a temporary two-element list for x and y. The new lines give the same firstItemList and the same five rows without that temporary list. The bound is 4 for A and 3 for B, so newItemList starts with room for 7.

A larger menu shows the gain. With 12 entries of 8 grid children each and no banners, there are 12 headers, 96 grid rows and 11 dividers, which makes 119 rows. Today that means 12 temporary lists, and if the list starts at ten slots and grows by half each time, it reallocates seven times on the way to 119. With the new lines the bound is 12 times 10, so 120 slots are allocated once and nothing is copied. The single search for the groups saves less: with SHOPPING first and SERVICE second, the group comparison visits two elements instead of three. It is still worth having, because the builders then no longer need to know about groups.

I considered moving the conversion to a background dispatcher instead. That would take the work away from whichever thread collects the flow, but it would not reduce the work, and it would change the threading that callers and tests may depend on. Keeping a converted response for reuse is no better, because it raises the question of when it becomes stale. Doing less work per payload avoids both concerns.

The contract around this code stays as it is. The constructor still takes only the repository, so the dependency injection binding and the factory that creates the use case are unaffected. Both lists keep their declared types and are still ArrayList instances when there is nothing to show, so I do not return early with a shared empty list. filterServiceCategories still returns null when the group or its children list is missing, and an empty list when no child passes the isHideCategoryAllArea check. Its comment and the one in buildSubCategoryItems need rewording, since neither function searches for a group any more.

A test should pin down the results and not the allocations. Useful cases are the A and B payload above, a contentless entry at position 0 followed by one with children, which must still produce a leading Divider, and a banner with an unrecognised style at a later position, which produces only the Divider. Two SHOPPING groups of which the first has no children must give empty lists, and the SERVICE group placed before the SHOPPING group must give the same response as the reverse order. A missing categoryList should give two empty lists and a null service list.

@@ -27,26 +27,29 @@
      * Swipe(banner), assuming A's group style is not the chip flexbox.
      */
     private fun buildSubCategoryItems(
-        categoryList: List<CategoryVO>?
+        shoppingItems: List<CategoryVO>?
     ): Pair<List<CategoryVO?>, List<SubCategoryItem?>> {
-        val firstItemList = mutableListOf<CategoryVO?>()
-        val newItemList = mutableListOf<SubCategoryItem?>()
-        // Only the first SHOPPING group is read. If that group or its children are missing, both
-        // lists come back empty, never null.
-        categoryList?.find { it.group == "SHOPPING" }?.children?.let { items ->
+        // Without shopping items both lists come back empty, never null. They are sized up front
+        // so that they do not have to grow while rows are added.
+        val firstItemList = ArrayList<CategoryVO?>(shoppingItems?.size ?: 0)
+        val newItemList = ArrayList<SubCategoryItem?>(maxRowCount(shoppingItems))
+        shoppingItems?.let { items ->
             items.forEachIndexed { index, vo ->
-                // empty lists are treated like missing ones
-                val children = vo.children.orEmpty().let { it.ifEmpty { null } }
-                val bannerData = vo.bannerData.orEmpty().let { it.ifEmpty { null } }
-                // Dividers separate entries and never precede index 0. One is added only when the
-                // entry has children or banners.
-                if (index > 0 && (children?.isNotEmpty() == true || bannerData?.isNotEmpty() == true)) {
+                // missing lists are treated like empty ones
+                val children = vo.children.orEmpty()
+                val bannerData = vo.bannerData.orEmpty()
+                // An entry with neither children nor banners adds nothing, not even a divider.
+                if (children.isEmpty() && bannerData.isEmpty()) {
+                    return@forEachIndexed
+                }
+                // Dividers separate entries and never precede index 0.
+                if (index > 0) {
                     newItemList.add(SubCategoryItem.Divider)
                 }
 
                 // Only entries with children become headers and go into firstItemList; banner-only
                 // entries add no header.
-                children?.let {
+                if (children.isNotEmpty()) {
                     firstItemList.add(vo)
                     newItemList.add(SubCategoryItem.Header(vo))
                     // The chip flexbox style renders all children as a single group row. Any other
@@ -56,12 +59,12 @@
                             newItemList.add(SubCategoryItem.ImageTextChipFlexboxGroup(vo))
                         }
                         else ->
-                            newItemList.addAll(it.map(SubCategoryItem::GridCategory))
+                            children.mapTo(newItemList, SubCategoryItem::GridCategory)
                     }
                 }
                 // Banners are mapped by their raw groupStyle string, and a null or unrecognised
                 // style adds nothing.
-                bannerData?.forEach {
+                bannerData.forEach {
                     when (it.resource?.groupStyle) {
                         "LINK_BANNER" ->
                             newItemList.add(SubCategoryItem.LinkBanner(it))
@@ -85,25 +88,49 @@
         return firstItemList to newItemList
     }
 
+    /**
+     * Upper bound on the rows built for shoppingItems: a divider and a header for each entry with
+     * content, plus one row per child and per banner. Chip flexbox groups and unrecognised banner
+     * styles need fewer rows.
+     */
+    private fun maxRowCount(shoppingItems: List<CategoryVO>?): Int {
+        var count = 0
+        for (vo in shoppingItems.orEmpty()) {
+            val contentCount = vo.children.orEmpty().size + vo.bannerData.orEmpty().size
+            if (contentCount > 0) {
+                count += contentCount + 2
+            }
+        }
+        return count
+    }
+
     private fun filterServiceCategories(
-        categoryList: List<CategoryVO>?
+        serviceItems: List<CategoryVO>?
     ): List<CategoryVO>? {
         // A child is kept only when isHideCategoryAllArea is explicitly false, so a null section
-        // or flag drops it. The result is null when there is no SERVICE group or it has no
-        // children.
-        return categoryList
-            ?.find { it.group == "SERVICE" }
-            ?.children
-            ?.filter { it.section?.isHideCategoryAllArea == false }
+        // or flag drops it. The result is null when serviceItems is null, that is when the
+        // SERVICE group or its children list is missing.
+        return serviceItems?.filter { it.section?.isHideCategoryAllArea == false }
     }
 
     private fun toResponse(dealListVO: DealListVO): LoadCategoryTreeNavigationUseCase.Response {
-        val (firstCategoryList, subCategoryList) = buildSubCategoryItems(dealListVO.categoryList)
+        // One pass finds both groups. Only the first group of each kind is read, even if its
+        // children are missing.
+        var shoppingGroup: CategoryVO? = null
+        var serviceGroup: CategoryVO? = null
+        for (category in dealListVO.categoryList.orEmpty()) {
+            when (category.group) {
+                "SHOPPING" -> shoppingGroup = shoppingGroup ?: category
+                "SERVICE" -> serviceGroup = serviceGroup ?: category
+            }
+            if (shoppingGroup != null && serviceGroup != null) break
+        }
+        val (firstCategoryList, subCategoryList) = buildSubCategoryItems(shoppingGroup?.children)
         // A missing map or a non-String value yields a null title.
         val title = dealListVO.extraDataMap?.get("pageTitle") as? String
         // Falls back to false when the map or key is missing or the value is not a Boolean.
         val hasWebEventConfig = dealListVO.extraDataMap?.get("hasWebEventConfig") as? Boolean ?: false
-        val serviceList = filterServiceCategories(dealListVO.categoryList)
+        val serviceList = filterServiceCategories(serviceGroup?.children)
         return LoadCategoryTreeNavigationUseCase.Response(
             title,
             hasWebEventConfig,
